The settings warning icon looks up its texture by the versioned region name "hud_icon_warning_v1.0" and never checks the result. If the atlas lacks that region, for example after the art is re-exported under a new version suffix, the icon is still built and the failure only shows up later as a bare NullPointerException inside drawing. That error says nothing about which asset is missing. The icon should fail when it is built, with a message that names the missing region and any similarly named regions the atlas does hold. A failure while drawing should also not leave the shared batch tinted.

Today the constructor assigns `icon = atlas.findRegion("hud_icon_warning_v1.0")` and moves straight on to injection. `TextureAtlas.findRegion` returns null when no region has that name, and nothing here checks for it. So the widget is built and added to the settings dialog, and `updateVisibility()` may even make it visible, while `icon` is null. The fault surfaces later in `draw`. There `batch.draw(icon, getX(), getY(), getWidth(), getHeight())` hands the null region to the batch, which probably dereferences it at once and throws a NullPointerException. Its stack trace points at rendering code, not at the missing asset.

The region name carries a version suffix, `_v1.0`. That makes this failure quite likely. Anyone who re-packs the atlas with a bumped icon version breaks the widget silently until the first frame draws it. The useful error names the exact region that was wanted. It also says whether the atlas holds other versions of the same icon, which is usually the actual cause.

I want the check at construction time. A lazy null check inside `draw` that skips the icon would also work. But it hides a packaging mistake behind an invisible widget, and that is worse than a crash for something meant to warn the user. So I move the lookup into a small static helper, `findIcon(atlas)`. It returns the region when present and otherwise throws `GdxRuntimeException`. That type is libgdx's usual unchecked exception for asset problems. The only caller constructs the icon with `new WarningIcon(viewport, atlas)`, and that still compiles because the exception is unchecked. What that caller notices is the timing. A missing region now fails inside the constructor, with a descriptive message, instead of at the first draw with a NullPointerException.

To build the hint, the helper walks `atlas.getRegions()`. It collects the names that start with the icon's unversioned prefix and joins them with commas. I split the name into two constants: `ICON_REGION_PREFIX` as "hud_icon_warning" and `ICON_REGION` as that prefix plus "_v1.0". The lookup name stays exactly "hud_icon_warning_v1.0", so the asset contract does not change. The prefix also gets a single source instead of being repeated in the message. I skip regions whose `name` is null, which is cheap insurance when building a diagnostic. I use a plain for-each over the libgdx `Array`. A single non-nested loop is safe with its reused iterators.

Here are two concrete cases. Suppose the atlas holds only "hud_icon_warning_v1.1". The current code builds the widget and later throws a NullPointerException while drawing. The new code throws in the constructor with "WarningIcon: texture region 'hud_icon_warning_v1.0' not found in the atlas. Regions with the same prefix: hud_icon_warning_v1.1." Now suppose the atlas holds no warning icon at all. The message instead ends with "The atlas holds no region starting with 'hud_icon_warning'." When the region exists, `findIcon` returns exactly what `findRegion` returned before, so the normal path is unchanged.

The constructor comment says the region is fetched before injection because it needs only the atlas. That stays true. I extend the comment to say the fetch now fails there, naming the region. The later comment about `updateVisibility()` needing injected fields is untouched and still accurate.

The second weakness is in `draw`. It sets the batch colour to the pulsing `tint`, draws, and then resets to `Color.WHITE`. If `batch.draw` throws, the reset never runs. The shared batch then stays tinted with an alpha between 0.8 and 1.0 for anything that still draws with it, for example if the exception is caught higher up. Wrapping the draw in try/finally makes the reset to white unconditional. I keep resetting to `Color.WHITE` rather than restoring the previous colour, because other drawing may rely on the existing behaviour. The pulse arithmetic, the 0.04 step and the alpha range stay as they are.

I am not adding checks around `blockerA`, `blockerB` or `audio`. These come from the injector's factory, and a fault there is a wiring problem, not something this widget can explain better. The touch bounds logic is already correct and inclusive at the edges, so it needs nothing. I also leave `updateVisibility` and `act` alone. Their behaviour has no error path of its own.

The change touches five places. A new import for `GdxRuntimeException`. The constructor line that now calls the helper. The helper itself, placed after `updateVisibility`. The try/finally in `draw`. The two constants beside the `icon` field. All of them serve the single goal of making a missing or misnamed icon asset fail early, clearly and without side effects on the batch.

A test should build an atlas without the region and assert that the constructor throws `GdxRuntimeException`. The message should contain 'hud_icon_warning_v1.0'. A second case adds a "hud_icon_warning_v2.0" region and checks that the message lists it. A third case gives the batch a draw that throws and verifies that `setColor(Color.WHITE)` was still called. A baseline case confirms that with the correct region present the constructor succeeds and `draw` calls the batch exactly as before.

@@ -1,6 +1,7 @@
 package com.landaza.acorn.scene.settings;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.landaza.acorn.auth.GoogleAuthService;
 import com.landaza.acorn.dialog.GameDialogs;
@@ -15,8 +16,9 @@
 public class WarningIcon extends ScaledWidget {
     public WarningIcon(Viewport viewport, com.badlogic.gdx.graphics.g2d.TextureAtlas atlas) {
         super(viewport);
-        // Fetched before injection because it needs only the atlas parameter.
-        icon = atlas.findRegion("hud_icon_warning_v1.0");
+        // Fetched before injection because it needs only the atlas parameter. Fails here, naming
+        // the region, rather than with a NullPointerException on the first draw.
+        icon = findIcon(atlas);
         ComponentHolder.component.inject(this);
         addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Looks up the icon region. If it is missing, throws with a message that names the wanted
+     * region and lists any regions in the atlas that share its unversioned prefix.
+     */
+    private static com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion findIcon(
+            com.badlogic.gdx.graphics.g2d.TextureAtlas atlas) {
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = atlas.findRegion(ICON_REGION);
+        if (region != null) {
+            return region;
+        }
+        StringBuilder candidates = new StringBuilder();
+        for (com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion candidate : atlas.getRegions()) {
+            if (candidate.name != null && candidate.name.startsWith(ICON_REGION_PREFIX)) {
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(candidate.name);
+            }
+        }
+        String hint = candidates.length() > 0
+                ? " Regions with the same prefix: " + candidates + "."
+                : " The atlas holds no region starting with '" + ICON_REGION_PREFIX + "'.";
+        throw new GdxRuntimeException("WarningIcon: texture region '" + ICON_REGION
+                + "' not found in the atlas." + hint);
+    }
+
+    /**
      * Updates the logic of this Widget.
      */
     @Override
@@ -70,10 +98,15 @@
         // Stays between 0.8 and 1.0: a sine of 1 gives 1.0, and a sine of -1 gives 0.8.
         tint.a = 0.9f + MathUtils.sin(pulseTime) * 0.1f;
         batch.setColor(tint);
-        batch.draw(icon, getX(), getY(),
-                getWidth(),
-                getHeight());
-        batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        try {
+            batch.draw(icon, getX(), getY(),
+                    getWidth(),
+                    getHeight());
+        } finally {
+            // Reset even when drawing fails, so a failure here does not leave later draws in
+            // the batch tinted with the pulse alpha.
+            batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        }
     }
 
     public GoogleAuthService blockerA;
@@ -87,5 +120,9 @@
     private final com.badlogic.gdx.graphics.Color tint = new com.badlogic.gdx.graphics.Color(1,1,1,1);
     private float pulseTime = 0;
 
+    private static final String ICON_REGION_PREFIX = "hud_icon_warning";
+
+    private static final String ICON_REGION = ICON_REGION_PREFIX + "_v1.0";
+
     private final com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion icon;
 }
